When data recovery mode is on and a TIFF strip cannot be decoded, the raw-data reader skips the strip's rows but leaves no room for them in the returned bytes. Everything after the damage moves up, and the end of the array is never written. A caller cannot tell which rows are real.

Let callers choose a byte value for lost rows through `setLostRowFill`. Lost rows should then hold that value and every later row should sit at its proper position, including when a damaged strip spans two reads. Without a chosen value, output stays as it is today.

The recovery branch in readRows does a single thing when a strip is reported as corrupted and recovery mode is on: it stores the next strip's first row in decodedRows. It touches neither outputRows nor targetIndex, the running write position. Further up, the loop compares currentRow with decodedRows, sets needsReseek and goes round again, and its own comment says that no bytes are written for those rows. So the row counter moves past the damage while the byte position stays behind.

The result is a raw buffer whose rows no longer match their row numbers. The data after the damage is intact, but it lands too early, and the last part of the array keeps whatever allocateBuffer left there. For a caller that wants raw bytes, this is worse than a visible gap, because nothing in the array says where the shift begins or how large it is.

Take rows of 15 bytes, 16 rows per strip, and a target covering rows 0 to 47 with left at 0, so the array is presumably 720 bytes. Suppose the strip for rows 16 to 31 yields nothing. After the first strip targetIndex is 240, and the recovery branch leaves it there. Row 32 is then probably copied to byte 240, which is where row 16 belongs, and bytes 480 to 719 are never written.

With a fill value set, the same input gives a different picture. The first lost row is 16 and decodedRows becomes 32, so the lost range runs from 16 * 15 = 240 to 32 * 15 = 480. Those 240 bytes receive the chosen value and targetIndex becomes 480. Row 32 then lands at byte 480, and the third strip ends exactly at 720.

I make this opt-in. Some callers may already cope with the compacted output, and changing it silently would alter results that they get today. A nullable Byte expresses both the switch and the value: null means the present behaviour, and any other value, zero included, turns the filling on. A separate boolean would allow combinations that mean nothing, such as a value that is set but ignored.

A single byte is enough as the unit. The array holds packed samples of whatever depth the frame has, and 0x00 and 0xFF give all bits clear or all bits set at every depth, which covers the usual wish for black or white. A colour-valued option would have to know the sample layout and the photometric meaning, and that is far more than this reader needs in order to mark rows as lost. The documentation says that the byte is repeated as is.

Where to do the filling needs some care. The skip check in the loop looks like the natural place, but it only runs if currentRow is still below decodedRows after the processor has had its turn. The processor may probably move pixelIndex past the lost rows, or to the end of the target, before that check is reached. The recovery branch is certain to run once for each failure, so I fill there, as soon as decodedRows is known.

The start of the lost range should not simply be currentRow. A damaged strip may deliver some good bytes before it breaks off, and pixelIndex has probably moved on by the time the failure is handled. I therefore derive the first lost row from pixelIndex with the same formula that the loop uses for currentRow. Rows completed before the break are kept. The row in which decoding stops is filled whole, since half a row of real data followed by fill would be hard to interpret.

The fill must also overwrite, not merely append at targetIndex. If a partial strip delivered 50 bytes, that is three rows of 15 and a fragment of 5, and the write position could be in the middle of a row. Computing both ends from row numbers puts the result back on a row boundary whatever the fragment was. That is why the helper returns the new position instead of adding a length to the old one.

The second case is a strip that spans two calls. The decodedRows field outlives a call, and its comment says that rows before it are not read from the stream. Say an earlier call failed in rows 0 to 15, so decodedRows is 16, and the next call asks for rows 10 to 25. Today targetIndex starts at 0 and offset is 10 * 15 = 150, so the first usable strip is probably copied to byte 0 and read from ten rows too deep.

With a fill value, that call handles the leading loss before the loop starts. Rows 10 to 15 take bytes 0 to 89, targetIndex becomes 90 and offset becomes 0. The offset has to be cleared because it describes the target's place inside the strip that was lost, while reading resumes at the first row of the next strip. The recovery branch clears it for the same reason, as a first strip that gives no bytes would probably leave it set.

The left edge affects the positions too. The offset includes the left bytes, so the first output byte stands for the left pixel of the top row, and every later row start comes that many bytes earlier. The row position helper subtracts the same amount and never goes below 0. It computes in long, because the next strip row can lie far below the target and the product may not fit an int, and it caps the result at outputRows.length. A loss that reaches past the target simply fills to the end.

I leave pixelIndex, needsReseek and the processor alone. The loop already knows how to walk past the lost rows, and moving pixelIndex by hand could count them twice if the processor accounts for them as well. Only the byte side is missing, so only the byte side changes. The exception for a corrupted strip outside recovery mode also stays, and there the fill value has no effect, since decodedRows is never set by that branch.

Tests should pin the three-strip case with a broken middle strip: fill bytes in 240 to 479 and row 32 at 480. A strip that breaks in the middle of a row should keep its complete rows and fill from the broken one. Two calls that split a damaged strip should give the same bytes for the lost rows as one call would. A damaged last strip should fill to the end of the array. Finally, with no value set, the output for a damaged file should equal what it is today, and 0 should count as a value.

@@ -30,8 +30,14 @@
 import com.belvovio.editor.internal.memory.AllocatorFactory;
 import com.belvovio.editor.internal.tiff.decode.TiffDecoderBase;
 
+import java.util.Arrays;
+
 /**
  * Can load only part of the TIFF frame. All data is decompressed, but it is not necessary to load it into memory completely.
+ * <p>
+ * In recovery mode the rows of a corrupted strip are skipped. By default the rows after them follow
+ * directly in the output; with {@link #setLostRowFill(Byte)} the lost rows keep their place instead.
+ * </p>
  */
 public class TiffRawDataReader extends RawDataPixelLoader {
     private final TiffDecoderBase frame;
@@ -64,6 +70,11 @@
      * from the stream.
      */
     private int decodedRows;
+    /**
+     * Byte written over the rows lost in recovery mode, or null to leave no room for them in the
+     * output.
+     */
+    private Byte lostRowFill;
 
     public TiffRawDataReader(TiffDecoderBase frame, TiffStreamReader reader, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader, Rectangle targetBounds) {
         super(reader, rawDataSettings, rawDataLoader, frame);
@@ -77,6 +88,30 @@
         this.stripReader = new StripReader2(reader, frame.getOptions(), frame.getHeight(), sampleCount);
     }
 
+    /**
+     * Gets the byte written over the rows lost in recovery mode.
+     *
+     * @return the fill byte, or null if lost rows get no room in the output.
+     */
+    public Byte getLostRowFill() {
+        return lostRowFill;
+    }
+
+    /**
+     * Sets the byte written over the rows lost in recovery mode. The rows after a corrupted strip
+     * then stay at their own position in the output.
+     * <p>
+     * The byte is repeated as is, whatever the sample size; 0x00 and 0xFF give all bits clear or
+     * all bits set at every depth. The row in which decoding breaks off is filled completely. The
+     * value has no effect when data recovery is off, because a corrupted strip is an error then.
+     * </p>
+     *
+     * @param lostRowFill the fill byte, or null (the default) to leave no room for lost rows.
+     */
+    public void setLostRowFill(Byte lostRowFill) {
+        this.lostRowFill = lostRowFill;
+    }
+
     @Override
     protected byte[] readRows(Rectangle targetBounds) {
         // Chroma upsampling is needed when the photometric value is 6 and the compression is
@@ -115,6 +150,13 @@
         // Byte offset of the target's first pixel within its strip.
         int offset = targetBounds.getTop() % sampleCount * bytesPerRow + targetBounds.getLeft() * sourceSettings.getPixelDataFormat().getBitsPerPixel() / 8;
 
+        // A strip lost in an earlier call may reach into this target. Its rows are not read again,
+        // and reading resumes at the start of the next strip, so the in-strip offset is dropped.
+        if (lostRowFill != null && targetBounds.getTop() < decodedRows) {
+            targetIndex = fillLostRows(outputRows, targetBounds, targetBounds.getTop());
+            offset = 0;
+        }
+
         final IInterruptMonitor interruptMonitor = InterruptMonitor.getThreadLocalInstance();
 
         while (pixelIndex < pixelCount) {
@@ -130,7 +172,8 @@
             }
             final int currentRow = pixelIndex / targetBounds.getWidth() + targetBounds.getTop();
             // Rows before decodedRows are not read here; the loop only marks a reseek and goes
-            // round again without writing bytes for them.
+            // round again without writing bytes for them. If a fill byte is set, their place in the
+            // output has been filled already and targetIndex stands behind it.
             if (currentRow < decodedRows) {
                 needsReseek = true;
                 continue;
@@ -204,6 +247,14 @@
                     // strip index and error text are thrown.
                     if (this.loadOptions != null && this.loadOptions.getDataRecoveryMode() != 0) {
                         this.decodedRows = this.stripReader.getNextStripRow(currentRow);
+
+                        if (lostRowFill != null) {
+                            // Complete rows decoded before the damage are kept; the row where
+                            // decoding stopped counts as lost.
+                            final int firstLostRow = pixelIndex / targetBounds.getWidth() + targetBounds.getTop();
+                            targetIndex = fillLostRows(outputRows, targetBounds, firstLostRow);
+                            offset = 0;
+                        }
                     } else {
                         throw new TiffImageException(StringHelper.concat(new String[]{"The strip ", GroupCodes.format(this.stripReader.getStripIndex()), " has Corrupted data and cannot be decoded. Error: ", status.getName()}));
                     }
@@ -212,6 +263,37 @@
         }
 
         return outputRows;
+    }
+
+    /**
+     * Writes the fill byte over the rows from the first lost row up to decodedRows.
+     *
+     * @param outputRows   the output array of the current call.
+     * @param targetBounds the target of the current call.
+     * @param firstLostRow the first lost row, in frame coordinates.
+     * @return the output index at which the row decodedRows starts.
+     */
+    private int fillLostRows(byte[] outputRows, Rectangle targetBounds, int firstLostRow) {
+        final int start = getOutputRowStart(outputRows, targetBounds, firstLostRow);
+        final int end = getOutputRowStart(outputRows, targetBounds, decodedRows);
+
+        if (start < end) {
+            Arrays.fill(outputRows, start, end, lostRowFill.byteValue());
+        }
+
+        return end;
+    }
+
+    /**
+     * Gets the output index of the first byte of a frame row, limited to the output array.
+     */
+    private int getOutputRowStart(byte[] outputRows, Rectangle targetBounds, int row) {
+        // The output begins at the left pixel of the top row, so later rows start that much earlier.
+        final long leftBytes = (long) targetBounds.getLeft() * sourceSettings.getPixelDataFormat().getBitsPerPixel() / 8;
+        // The next strip may lie far below the target, so the product is computed as long.
+        final long rowStart = (long) (row - targetBounds.getTop()) * bytesPerRow - leftBytes;
+
+        return (int) Math.max(0L, Math.min(rowStart, (long) outputRows.length));
     }
 
     @Override
